The widget host's long-press detection only reacts to the finger going up or the gesture being cancelled. A held touch that drifts, such as scrolling a list inside a widget or a second finger landing, still turns into a long press. If the widget goes off screen or leaves its window while a check is queued, nothing cancels it. A leftover pending flag from an earlier touch can also swallow the next, unrelated tap. Long press should only trigger for a touch that stays in place, and any pending state should end when that touch or the view goes away.

Today a long press on a hosted widget works like this. When onInterceptTouchEvent sees ACTION_DOWN, scheduleLongPress records the attach count on the WindowAttachCheck and posts it with the system long-press timeout. If longPressPending is true when the next event arrives, that event is intercepted once and the flag is cleared. ACTION_UP and ACTION_CANCEL clear the flag and remove the posted check. cancelLongPress does the same. Nothing else stops a long press once it is posted.

The clearest gap is movement. A widget with a scrollable child, or one where the user simply drags across it, keeps delivering ACTION_MOVE to onInterceptTouchEvent while that child holds the gesture. The switch ignores those moves, so the check still fires after the timeout and the view steals the rest of the gesture. Take a down at (100, 100) in view coordinates and a move to (100, 140) before the timeout, and suppose the scaled touch slop is 16. Today the check still runs and the next event is intercepted. What I want is for the 40-pixel drift to count as past the slop, so the posted check is removed and the child keeps the scroll.

Multi-touch is the second gap. The switch reads ev.getAction(), which carries pointer-index bits for secondary pointers. An ACTION_POINTER_DOWN never matches any case. A pinch or two-finger swipe started on a widget therefore behaves like a single held finger. Switching to getActionMasked lets me see ACTION_POINTER_DOWN and treat it as the end of any long press. A second finger means a gesture, not a press on the widget.

The third gap is lifecycle. The check is a Runnable posted on the view. If the workspace page changes, the activity pauses or the view is removed while the timeout is still running, the runnable stays queued. The WindowAttachCheck probably compares the saved attach count with the current one, so some of those cases may already be harmless. Even so, longPressPending can be left true. The posted callback itself is also never removed on detach. I want onDetachedFromWindow to clear both, and onWindowVisibilityChanged to do the same whenever the window stops being VISIBLE. In onDetachedFromWindow I clear before calling super, so removeCallbacks still goes through the attached handler and not the pending run queue.

The fourth problem follows from how touch routing works. If no child takes the ACTION_DOWN and this view's own onTouchEvent declines it, later events of that gesture never reach onInterceptTouchEvent. The UP is never seen, and the posted check still runs at the timeout, probably setting longPressPending. The flag then sits there until the next touch. Because the pending test comes before the switch, the next ACTION_DOWN is intercepted and swallowed, and the user's new tap goes nowhere. An ACTION_DOWN always starts a new gesture, so it can never be the legitimate "next event" of an older long press. I handle ACTION_DOWN before the pending test: it always records the down position and reschedules. Only later events in the same gesture can be intercepted because of a pending flag.

That same situation causes a smaller issue. A second ACTION_DOWN can arrive while the check from the previous one is still queued, because the UP was never seen. scheduleLongPress then posts the same runnable again, and it runs twice. I make scheduleLongPress clear any pending state first, both the flag and the posted callback, before recording the attach count and posting. That replaces the bare `longPressPending = false` it starts with today. It keeps the existing ordering where the attach count is saved immediately before posting.

The same "reset flag, remove callback if present" pair now appears in several places. These are the UP/CANCEL case, cancelLongPress, the move and pointer cases, scheduling, detach and visibility. I pull it into one private helper rather than repeat the null check seven times. A second small helper computes whether the primary pointer has moved past the slop. It compares squared distances, so no square root is needed and diagonal drift counts correctly instead of each axis being checked alone.

I considered handling movement in onTouchEvent instead. That method only sees events once this view is the touch target, which happens after the intercept has already fired. The moves that matter arrive while a child owns the gesture, and those come through onInterceptTouchEvent, so that is the right place. I also considered using View's own checkForLongClick machinery through setLongClickable. That would change how the workspace receives long clicks, and it would bypass the attach-count comparison the WindowAttachCheck relies on. Extending the existing path is less invasive.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. The class already uses ViewConfiguration for the timeout, so this stays consistent with the platform's notion of a tap versus a drag, and no new import is needed. The down coordinates are stored as floats from ev.getX() and ev.getY() on ACTION_DOWN. Comparing in the view's own coordinate space is correct because both events are offered to this same view.

Some edge cases need care. The move check reads only the primary pointer, which is fine: once a second pointer goes down, the long press is already cancelled. Repeated moves past the slop call the helper again and again. removeCallbacks on an unposted runnable is a no-op and the flag is already false, so that costs nothing. If the check has already fired and set longPressPending, a later move is still intercepted once, as it is today. That pending branch comes before the switch for every action except DOWN, so the intended steal of a held gesture is preserved. cancelLongPress still calls super first, keeping its current behaviour for the base class.

For callers nothing changes in shape. The host still creates the view with only a Context. The resize frame still casts to this class. The WindowAttachCheck still constructs itself with this view and reads getWindowAttachCount, which I leave untouched with its comment. longPressPending keeps its package-private visibility because the check probably writes to it. The behaviour callers will notice is narrower long-press detection: no long press after a drag past the slop or after a second finger lands. A fresh tap is no longer eaten by a stale flag, and nothing fires after the view is detached or its window is hidden.

The file header describes exactly the old rules, that only ACTION_UP, ACTION_CANCEL and cancelLongPress remove the check, and that any next event is intercepted when the flag is set. It becomes false with this change, so I rewrite it to state the new rules: DOWN always starts fresh, movement past the slop or a second pointer cancels, and detach and window hiding cancel too.

A test should pin down several things. A down, then a move of less than the slop, keeps the check posted. A down, then a move beyond the slop, removes it, so after the timeout longPressPending stays false. ACTION_POINTER_DOWN cancels. With longPressPending forced true, an ACTION_DOWN returns false from onInterceptTouchEvent and clears the flag, while an ACTION_MOVE returns true. Two downs in a row leave the check queued only once. Detaching or hiding the window clears the flag.

One more example makes the stale-flag case concrete. Suppose no child accepts the down and the check fires, leaving longPressPending true. Today the next ACTION_DOWN returns true from onInterceptTouchEvent and the tap is lost. With the new lines that down returns false, resets the flag, records its position and posts a fresh check, just as a first touch would.

@@ -1,9 +1,12 @@
 /*
  * Hosts an app widget, shows a launcher layout as its error view, and lets a held touch become a
- * long press taken from the widget's children. ACTION_DOWN posts a WindowAttachCheck after the
+ * long press taken from the widget's children. ACTION_DOWN always starts fresh: it drops any
+ * earlier pending state, records the down position and posts a WindowAttachCheck after the
  * system long-press timeout, having first recorded the attach count. If longPressPending is true
- * when the next event is intercepted, it returns true once and clears the flag. ACTION_UP,
- * ACTION_CANCEL and cancelLongPress remove any posted check.
+ * when a later event of the same touch is intercepted, it returns true once and clears the flag.
+ * Moving past the touch slop, a second pointer going down, ACTION_UP, ACTION_CANCEL,
+ * cancelLongPress, detaching from the window and the window being hidden all remove any posted
+ * check and clear the flag.
  */
 package com.prinedex.slauncher;
 
@@ -24,9 +27,15 @@
     private WindowAttachCheck longPressChecker;
     boolean longPressPending;
 
+    // Distance in pixels a held touch may drift before it stops counting as a long press.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
     public LauncherAppWidgetHostView(Context context) {
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,21 +47,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
+        final int action = ev.getActionMasked();
 
-        if (longPressPending) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch never inherits a long press left over from an earlier one.
+            downX = ev.getX();
+            downY = ev.getY();
+            scheduleLongPress();
+        } else if (longPressPending) {
             longPressPending = false;
             result = true;
         } else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    scheduleLongPress();
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (movedBeyondSlop(ev)) {
+                        clearPendingLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a gesture, not a long press on the widget.
+                    clearPendingLongPress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    longPressPending = false;
-                    if (longPressChecker != null) {
-                        removeCallbacks(longPressChecker);
-                    }
+                    clearPendingLongPress();
                     break;
             }
         }
@@ -61,7 +79,8 @@
     }
 
     private void scheduleLongPress() {
-        longPressPending = false;
+        // Drops a check still posted from a touch whose end was never seen, so it runs only once.
+        clearPendingLongPress();
 
         if (longPressChecker == null) {
             longPressChecker = new WindowAttachCheck(this);
@@ -71,6 +90,19 @@
         longPressChecker.rememberAttachCount();
 
         postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void clearPendingLongPress() {
+        longPressPending = false;
+        if (longPressChecker != null) {
+            removeCallbacks(longPressChecker);
+        }
     }
 
     /**
@@ -85,9 +117,21 @@
     public void cancelLongPress() {
         super.cancelLongPress();
 
-        longPressPending = false;
-        if (longPressChecker != null) {
-            removeCallbacks(longPressChecker);
+        clearPendingLongPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared while still attached, so the posted check is removed from the window's handler.
+        clearPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            clearPendingLongPress();
         }
     }
 
